When the full-size map auto zooms, it fits only the user, home and drone positions. A pilot working on a flight plan can therefore end up with most of the route outside the view, and with no known position the auto zoom does not move the camera at all, even if a plan is loaded. Please let the owner of the map choose to have the loaded plan's waypoints included in that fit. Centering on the drone or the user must still keep that point in the middle. The choice should be off by default, so existing screens frame the map exactly as they do now.

The full-size branch of refreshMap runs when autoZoomEnabled or requestAutoZoom is true. It asks computeAutoZoomBounds for a LatLngBounds and passes the result to moveCamera with mapPadding, unless the result equals INVALID_LNG_BOUNDS. That function works from three points only: latLngUser, latLngHome and latLngDrone. When all three are null it returns the sentinel, and the camera stays where it is. Nothing in that calculation knows about a flight plan, so the framing can cut off the route however far it extends.

The controller already has the data it needs. mWayPoints is a nullable list of FlightPlanWayPoint, probably filled through initCameraFromMapInfo when a plan is opened. So I do not need a new way to hand over waypoints, only a way to say that they matter for the auto zoom. A public boolean next to autoZoomEnabled suits this, because that property is already how an owner tunes the same behaviour. I name it autoZoomOnWayPoints and give it the default false. The map controllers that call setCenterOn and refreshMap today never set it, so they keep their current framing.

I considered always fitting the waypoints whenever mWayPoints is not null. That would be less code, but it would change the zoom level on every screen that happens to have a plan loaded, including those where the pilot only wants to see the drone and home. I also considered a separate camera move for the plan. It would compete with the fit that refreshMap already animates, and it could not keep the drone and the route in view together. Extending the bounds gives one camera move that covers everything.

Centering needs care. The comment on computeAutoZoomBounds promises that, when centering on the drone or the user, the mirror of each other point is added so that the bounds stay centered. If I included waypoints without their mirrors, that promise would break and the drone would drift away from the middle. I therefore pick the centre once, as latLngDrone for CenterOn.Drone, latLngUser for CenterOn.User and null otherwise. Each waypoint then goes in together with its reflection from getOppositeLocationFromLocation whenever that centre is known.

Take a drone and a home both at (10, 20), no valid user position, centering on the drone, and waypoints at (11, 21) and (12, 22). Today the bounds collapse to the single point (10, 20), and both waypoints may fall outside the view. With the option on, the reflections (9, 19) and (8, 18) are added as well. The bounds then run from (8, 18) to (12, 22), and their middle is still (10, 20).

Now take the same two waypoints with no valid position at all. Today the function returns INVALID_LNG_BOUNDS, so moveCamera is not called. With the option on, the early return also requires latLngWayPoints to be empty, so the bounds run from (11, 21) to (12, 22) and the camera moves there. With the option off, the list is empty and the sentinel comes back as before. The comment in refreshMap that explains the sentinel has to mention waypoints too, otherwise it would be wrong.

I collect the coordinates with mapNotNull, so a waypoint without a latLng is skipped. The property is a plain var: setting it does not move the camera, and the next fit picks it up. An owner who wants an immediate effect can call refreshMap, and the property's comment says when the option applies. Whether mWayPoints is replaced promptly when a plan is closed still has to be checked before a screen leaves the option on permanently.

Tests should pin down four cases: unchanged bounds with the option off while waypoints are loaded, the symmetric bounds around the drone, the same symmetry around the user, and the fit on waypoints alone. A fifth case should confirm that the sentinel is still returned when the option is on but there are neither positions nor waypoints.

@@ -71,6 +71,13 @@
     var autoZoomEnabled = true
 
     /**
+     * When true, the auto zoom of the full-size map also fits the waypoints last given to
+     * initCameraFromMapInfo. Setting it does not move the camera; the next fit uses it. The
+     * minified map follows a single position and ignores it.
+     */
+    var autoZoomOnWayPoints = false
+
+    /**
      * Home and user positions are set from callers, while dronePosition is a val that
      * updateDronePosition changes in place.
      */
@@ -622,7 +629,7 @@
         } else if (autoZoomEnabled || requestAutoZoom) {
             val bounds = this.computeAutoZoomBounds()
             // Compares against the sentinel that computeAutoZoomBounds returns when no position is
-            // valid.
+            // valid and there are no waypoints to fit.
             if (bounds != INVALID_LNG_BOUNDS) {
                 moveCamera(bounds, this.mapPadding, true)
             }
@@ -642,9 +649,9 @@
         get() = if (isMinified) mMapAutoZoomPaddingMini else mMapAutoZoomPaddingFullscreen
 
     /**
-     * Builds bounds from the valid user, home and drone positions. When centering on the drone or
-     * the user, the mirror of each other point around it is added too, so the bounds stay centered
-     * on that point.
+     * Builds bounds from the valid user, home and drone positions, plus the flight plan waypoints
+     * when autoZoomOnWayPoints is set. When centering on the drone or the user, the mirror of each
+     * other point around it is added too, so the bounds stay centered on that point.
      */
     private fun computeAutoZoomBounds(): LatLngBounds {
         val latLngUser = userPosition.location?.takeIf { it.isValid() }
@@ -654,7 +661,15 @@
         val latLngDrone =
             dronePosition.location?.takeIf { it.isValid() }
                 ?.toLatLng()
-        if (latLngHome == null && latLngDrone == null && latLngUser == null) {
+        // Stays empty unless the option is set, so by default only the three positions are fitted.
+        val latLngWayPoints: List<LatLng> = if (autoZoomOnWayPoints) {
+            mWayPoints?.mapNotNull { it.latLng } ?: emptyList()
+        } else {
+            emptyList()
+        }
+        if (latLngHome == null && latLngDrone == null && latLngUser == null
+            && latLngWayPoints.isEmpty()
+        ) {
             return INVALID_LNG_BOUNDS
         }
 
@@ -706,6 +721,21 @@
                 }
             }
         }
+        // Waypoints are mirrored around the centered point like the other positions, so a long
+        // route widens the bounds without shifting their middle.
+        val latLngCenter = when (currentCentering) {
+            CenterOn.Drone -> latLngDrone
+            CenterOn.User -> latLngUser
+            else -> null
+        }
+        latLngWayPoints.forEach { latLngWayPoint ->
+            boundsBuilder.include(latLngWayPoint)
+            if (latLngCenter != null) {
+                boundsBuilder.include(
+                    getOppositeLocationFromLocation(latLngCenter, latLngWayPoint)
+                )
+            }
+        }
         return boundsBuilder.build()
     }
 
